The test database helper can only read a single value: it runs a query and returns the first column of the first row. Tests that need to check every row a query matches, such as all keys a data source stored for a plugin or a user, have no way to see past the first row. Tests that want to seed or clear rows directly, without going through a data source, cannot run a data-changing statement at all. The helper should also be able to return the whole first column of a result and to run an insert, update or delete with parameters, reporting how many rows changed.

Today `queryFirst` builds a fresh `MySQL` from `setting()`, borrows one connection from its pool, prepares the SQL, binds each parameter with `setObject` at position `i + 1`, runs `executeQuery`, and returns `rs.getString(1)` when there is a row or null when there is none. The `finally` closes the pool again. This is enough for tests that count rows with a `COUNT(*)`, or that look up a single id, as the location, cooldown and option tests do.

That is also all it can do. Anything that matches several rows is cut down to whichever row the database returns first. Take a query for the names stored under one section that matches three rows, "a", "b" and "c". `queryFirst` gives "a" and silently drops "b" and "c", so a test cannot assert that all three made it into the table, or that none of them was written twice, without issuing a separate count query and then guessing at the rest. The only workaround today is to write a counting query for each expected value, which turns one check into several round trips, each one building and tearing down its own pool.

The second gap is writing. `queryFirst` always calls `executeQuery`, so a DELETE or UPDATE handed to it is not a query that returns rows; the MySQL driver probably rejects it with an `SQLException` rather than running it. A test that wants to remove leftover rows from an earlier run, or place a row in a state no data source method produces (a stale cooldown, a row for a server that no longer exists), currently has to go through a data source method that may not exist, or open its own `MySQL` and repeat the connection handling by hand.

I want two more helpers beside `queryFirst`, each in its exact shape: take the SQL and the parameters as varargs, use a connection of its own, and close the pool in `finally`. One returns every value of the first column as a `List<String>`, in the order the database hands them back, and an empty list when nothing matches. The other runs `executeUpdate` and returns the count of affected rows as an `int`, so a test can assert that a cleanup actually removed something, or that a seeded insert took exactly one row.

I keep the column helper to the first column on purpose, mirroring what `queryFirst` reads, and I return strings through `getString(1)` like it does. Tests already compare against strings such as "1" and "0", and a list of strings keeps that style; a map per row or a typed result would be a larger, different tool that nothing here asks for. Returning an empty list rather than null for no rows is the natural choice for a collection and lets tests write `assertTrue(list.isEmpty())` or compare against an expected list directly.

The parameter binding loop is the same in all three helpers, so I move it into a private `prepare(connection, sql, params)` that creates the `PreparedStatement`, binds every parameter at its one-based position and returns it. `queryFirst` then calls `prepare` where it used to loop, and its results stay exactly what they are: same connection handling, same `rs.next() ? rs.getString(1) : null`, same pool close in `finally`. Keeping `prepare` private means no new name leaks into the tests; only the two public helpers are new. The statement and result set are still released when the connection closes at the end of the try block, as they are in `queryFirst` today, so I do not add separate try blocks for them.

I considered letting `queryFirst` accept writes by checking the SQL text or calling `execute` and branching on the result, but that would blur what its name promises and change the exception a caller gets today for a non-query. Separate methods with clear return types are easier to read in a test and leave every existing call untouched. I also considered sharing one pool across calls to avoid rebuilding it each time, but that is a different concern and would change the lifetime of connections the current tests rely on, so each new helper opens and closes its own pool just like `queryFirst`.

Edge cases: with no parameters the varargs array is empty and the binding loop does nothing, as before. A null parameter is passed to `setObject` as it is now. For the column helper, a null value in a matching row appears as a null element in the list, since `getString` returns null for SQL NULL; that is faithful to the table and what a test would want to see. For the update helper, a statement that matches nothing returns 0, not an error, which lets a cleanup run safely on a fresh database. The java.util `ArrayList` and `List` imports are the only new ones needed.

With the example above, `queryFirst` on the section query still gives "a", while the column helper gives ["a", "b", "c"]; with a section that has no rows, `queryFirst` gives null and the column helper gives an empty list. A DELETE matching two leftover rows, passed to the update helper, returns 2, and running it again returns 0. A test of these helpers should pin exactly that: insert a few rows under a unique name from `unique`, check the column helper returns all of them, delete them through the update helper and check the count, then confirm `queryFirst` with a count query reports "0".

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import me.syvoro.networkcore.datasource.mysql.MySQLDataSource;
@@ -77,14 +79,54 @@
     public static String queryFirst(String sql, Object... params) throws SQLException {
         MySQL mysql = new MySQL(setting());
         try (Connection connection = mysql.getDataSource().getConnection()) {
-            PreparedStatement ps = connection.prepareStatement(sql);
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+            PreparedStatement ps = prepare(connection, sql, params);
             ResultSet rs = ps.executeQuery();
             return rs.next() ? rs.getString(1) : null;
         } finally {
             mysql.getDataSource().close();
         }
     }
+
+    /**
+     * Runs a query with the given parameters on a connection of its own and gives the first
+     * column of every row, in the order the database returns them, or an empty list.
+     */
+    public static List<String> queryColumn(String sql, Object... params) throws SQLException {
+        MySQL mysql = new MySQL(setting());
+        try (Connection connection = mysql.getDataSource().getConnection()) {
+            ResultSet rs = prepare(connection, sql, params).executeQuery();
+            List<String> values = new ArrayList<>();
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+            return values;
+        } finally {
+            mysql.getDataSource().close();
+        }
+    }
+
+    /**
+     * Runs an insert, update or delete with the given parameters on a connection of its own
+     * and gives the number of rows it changed.
+     */
+    public static int update(String sql, Object... params) throws SQLException {
+        MySQL mysql = new MySQL(setting());
+        try (Connection connection = mysql.getDataSource().getConnection()) {
+            return prepare(connection, sql, params).executeUpdate();
+        } finally {
+            mysql.getDataSource().close();
+        }
+    }
+
+    /**
+     * Prepares the statement on the connection and binds the parameters in order.
+     */
+    private static PreparedStatement prepare(Connection connection, String sql, Object... params)
+            throws SQLException {
+        PreparedStatement ps = connection.prepareStatement(sql);
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+        return ps;
+    }
 }
